The measurements list tests repeat the same plumbing in several places. Finding the measurements fragment inside MainActivity is a long stream expression written out three times. Switching between the local and the cloud view through the toolbar menu is spelled out three times. Letting the snackbar's six-second undo window pass is written four times. Each copy has to be read to confirm it matches the others, and a change to how any of these steps works would have to be made everywhere. The tests should read as what they check, with these steps written once and no assertion weakened.

The test class drives MainActivity's measurements list under Robolectric. Three low-level steps keep recurring in the test bodies. The first reaches the MeasurementsFragment: `main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeasurementsFragment).map(f -> (MeasurementsFragment) f).findFirst().get()`. It appears twice in the pull-to-refresh test, where it is used to call `onRefresh()`, and once in `swipeLeft`, where it is used to call `onItemSwipe`.

The second step toggles the cloud view. It casts the toolbar and calls `getMenu().performIdentifierAction(R.id.action_show_cloud_measurements, 0)`. The cloud paging test does this through a local `toolbar` variable and asserts the boolean it returns. The test about the icon selecting a local row after the cloud view, and the pull-to-refresh test, both do it with an inline cast and ignore the result. The third step advances time: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` appears once in the multi-select delete test, once in the undo test and twice in the swipe test.

None of this is wrong today. Still, each copy of the fragment lookup is a two-line stream that has to be compared by eye. The toolbar toggle is written in two different shapes. The six-second figure is a magic number repeated four times, and its meaning, "past the undo window", only shows up in the class comment and in some of the nearby comments. If the undo window ever grows, or the fragment is found differently, every copy would need the same fix, and one missed copy would make a single test pass or fail for the wrong reason.

My plan is to add three small private static helpers next to the existing `idle()`, `adapter()` and `rows()`, which already follow this pattern. `fragment(main)` returns the MeasurementsFragment. `toggleCloudView(main)` returns the boolean from `performIdentifierAction`, so the cloud paging test can keep asserting it while the other two callers go on ignoring it as they do now. `passUndoWindow()` advances the main looper six seconds. I keep the fully qualified `android.support.v7.widget.Toolbar` name inside the helper, as the file does everywhere else, so no import is needed. `Duration` and `Looper` are already imported.

I thought about a single helper that both finds the fragment and calls `onRefresh()`. The swipe helper needs the same fragment for `onItemSwipe`, though, so returning the fragment serves both callers and keeps the call visible at the call site. For the toggle I considered a void helper that asserts internally. That would add a check where the other two tests have none and change what they assert. Returning the boolean keeps every test's assertions exactly as they are.

The behaviour should not change at all. Take the pull-to-refresh test. Today it taps the toggle through the inline cast, idles, reads the SwipeRefreshLayout, finds the fragment through the stream, calls `onRefresh()`, idles, and asserts that no refresh is running and that the no-connection message shows. Afterwards it calls `toggleCloudView(main)`, idles, reads the layout, calls `fragment(main).onRefresh()`, idles, and makes the same assertions. The same holds after the preference is switched on: `fragment(main).onRefresh()` is still followed directly by `assertTrue(refresh.isRefreshing())`, with no idle in between, as today.

In the cloud paging test, `assertTrue` today expects the menu to handle the item and return true. Afterwards `toggleCloudView(main)` returns the same value from the same call and the same assertion sees it. I change the comment above it to say that the toggle reports true only when the menu handled the item, so it describes the helper rather than a call that no longer stands on that line.

The timing helpers are just as direct. In the swipe test the sequence stays: swipe, tap undo, pass the window, check the video exists; then swipe, pass the window, check the video is gone and one measurement is stored. Every `idleFor(Duration.ofSeconds(6))` becomes `passUndoWindow()` and nothing else moves. The multi-select test still asserts zero rows before time advances and zero stored measurements after. The undo test still taps `snackbar_action` before advancing and asserts one row and one stored measurement after.

I also need to keep the comments honest. The class comment says deletions are checked after advancing the main looper six seconds, past the undo window. That stays true, and the helper's doc comment repeats it so the number lives next to the only place it is written. The comment in the multi-select test about advancing six seconds is still accurate. In `swipeLeft` the comment says it calls the fragment's swipe handler with LEFT for the first MeasurementItem position, runs posted work and stops, and that remains exactly what happens.

One edge case is `fragment(main)` when no MeasurementsFragment is attached. `findFirst().get()` would throw `NoSuchElementException`, as each copy does today. I keep that, because a missing fragment should fail the test loudly rather than be skipped. The helper also looks the fragment up again on every call instead of caching it. Today the second `onRefresh()` does a fresh lookup after the preference change, and caching would quietly assume the fragment instance never changes.

No new test case is needed, because the existing tests already pin down everything these helpers touch. The cloud paging test checks that the toggle is handled. The pull-to-refresh test checks both branches of the mobile-data setting through `onRefresh()`. The three deletion tests check what happens after the undo window passes. If a helper were wrong, say `passUndoWindow` advanced too little or the toggle hit another menu id, those tests would fail right away, so they guard the helpers as well.

The test names, the fixtures calls and the screenshot names all stay the same. Only the private helpers are new, and nothing outside this class can reach them. The test bodies end up a few lines shorter and read as the steps a user takes: open the list, toggle the cloud view, refresh, swipe, undo, let the window pass. The one place where the undo window's length is written is now in a single line.

@@ -74,6 +74,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The measurements fragment that MainActivity shows for the measurements action. */
+    private static MeasurementsFragment fragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeasurementsFragment)
+                .map(f -> (MeasurementsFragment) f).findFirst().get();
+    }
+
+    /**
+     * Switches between the local and the cloud view through the toolbar menu; returns true only if
+     * the menu handled the item.
+     */
+    private static boolean toggleCloudView(MainActivity main) {
+        android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return toolbar.getMenu().performIdentifierAction(R.id.action_show_cloud_measurements, 0);
+    }
+
+    /** Advances the main looper six seconds, past the snackbar's undo window. */
+    private static void passUndoWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     private static FlexibleAdapter<?> adapter(MainActivity main) {
@@ -154,9 +174,8 @@
         MainActivity main = openList();
         ((Spinner) main.findViewById(R.id.sites_spinner)).setSelection(1);
         idle();
-        android.support.v7.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only if the menu handled the item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_show_cloud_measurements, 0));
+        // The toggle reports true only if the menu handled the item.
+        assertTrue(toggleCloudView(main));
         Backend.waitFor(() -> rows(main) == 10);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Scrolling to the last item on each check lets the list ask for the next page until all
@@ -180,8 +199,7 @@
         // The first measurement row sits at adapter index 1; waiting until it is a cloud item
         // means the cloud list has loaded.
         Backend.waitFor(() -> rows(main) == 1 && ((MeasurementItem) adapter(main).getItem(1)).isCloud());
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_show_cloud_measurements, 0);
+        toggleCloudView(main);
         // Switching back puts the local measurement at the same index.
         idle();
         assertFalse(((MeasurementItem) adapter(main).getItem(1)).isCloud());
@@ -201,14 +219,12 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = openList();
         ((Spinner) main.findViewById(R.id.sites_spinner)).setSelection(1);
-        ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_show_cloud_measurements, 0);
+        toggleCloudView(main);
         idle();
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
         // Pulling stays enabled here; the setting only decides what a refresh then does.
         assertTrue(refresh.isEnabled());
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeasurementsFragment)
-                .map(f -> (MeasurementsFragment) f).findFirst().get().onRefresh();
+        fragment(main).onRefresh();
         idle();
         // Without the setting no refresh starts, and the no-connection message shows instead.
         assertFalse(refresh.isRefreshing());
@@ -216,8 +232,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("preferences_sync_mobile", true).apply();
         // With the setting on, the same call starts refreshing.
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeasurementsFragment)
-                .map(f -> (MeasurementsFragment) f).findFirst().get().onRefresh();
+        fragment(main).onRefresh();
         assertTrue(refresh.isRefreshing());
     }
 
@@ -256,7 +271,7 @@
         assertEquals(0, rows(main));
         // Advancing six seconds lets the undo window pass, after which the database holds no
         // measurement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passUndoWindow();
         assertEquals(0, stored());
     }
 
@@ -272,7 +287,7 @@
         // The snackbar's undo action brings the row back and keeps it stored after the window
         // passes.
         main.findViewById(R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passUndoWindow();
         assertEquals(1, rows(main));
         assertEquals(1, stored());
     }
@@ -291,11 +306,11 @@
         // goes while the measurement stays stored.
         swipeLeft(main);
         main.findViewById(R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passUndoWindow();
         assertTrue(video.exists());
 
         swipeLeft(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        passUndoWindow();
         assertFalse(video.exists());
         assertEquals(1, stored());
     }
@@ -308,9 +323,7 @@
             if (adapter.getItem(i) instanceof MeasurementItem) {
                 // Calls the fragment's swipe handler with LEFT for the first MeasurementItem
                 // position, runs posted work, and stops after that one row.
-                main.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof MeasurementsFragment).map(f -> (MeasurementsFragment) f).findFirst().get()
-                        .onItemSwipe(i, android.support.v7.widget.helper.ItemTouchHelper.LEFT);
+                fragment(main).onItemSwipe(i, android.support.v7.widget.helper.ItemTouchHelper.LEFT);
                 idle();
                 return;
             }
